Loading further opinions interrupts the reader. Each time the list asks for its next page, a progress dialog covers the screen, and when the page fails a short toast is the only trace. Further pages should load inside the list, with a sign of progress after the last opinion, while the rows stay usable. If a page fails or the device is offline, that place should say so until the reader taps it to try again. Pulling to refresh, or leaving the list, should take precedence over a page still loading. The opening load and the refresh keep their dialog and toasts.

At present every request goes through getOpinions, and every request behaves alike. When the device is online it calls MainActivity.showProgressDialog, sets isApiCalling and executes the connection. The callback clears the flag and dismisses the dialog. That suits page 0, where the list is about to be replaced. It suits a later page badly, because the reader already has rows to look at and only wants more below them.

The cause is that index travels to the server but has no influence on how the wait or the failure is presented. onLoadMore even calls listView.onLoadMoreComplete straight away, so the list's own hint ends before the request has begun and the dialog is the only sign left. On failure the callback shows R.string.opinion_failed as a toast, and offline the same happens with R.string.no_internet. Once the toast fades, nothing in the list says that a page is missing.

One option is to hold back onLoadMoreComplete until the answer arrives and let LoadMoreListView show its own footer. That covers the waiting but not the failure, and it ties the result to how that widget treats a long load, which would have to be checked. I prefer one extra row owned by OpinionAdapter. It can say loading or failed, it can be tapped, and onLoadMoreComplete can stay where it is.

The row needs three states: absent, loading and failed. I keep them in an int field on the fragment with a string resource id beside it, so the same row can carry either the offline text or the failure text. Both strings are already used in this class. A dedicated "tap to retry" text would need a new resource elsewhere, so the failed row gets the platform's rotate icon as its hint instead.

Take pageIndex 2, hasLoadMore "yes" and 30 opinions. Today onLoadMore calls getOpinions(3), the dialog covers the 30 rows, and a rejected answer produces a toast. pageIndex is still 2, so the next load-more asks for 3 again. With the new code the same call makes getCount return 31, and position 30 shows a spinner. A rejected answer turns position 30 into the failure text, and tapping it asks for 3 again. An accepted answer removes the row and sets pageIndex to 3.

The same input offline gives a toast today on every load-more. The new code shows R.string.no_internet in position 30 and sends nothing. While that row stands, onLoadMore does nothing further, since it only proceeds from TAIL_NONE. Scrolling up and down at the end of the list therefore no longer repeats the message, and the decision to retry belongs to the reader.

Without the dialog, other actions become possible during a page load, and this needs the most care. The reader may open an opinion, open another menu or pull to refresh. The present callback stores whatever arrives, even if the fragment has gone. If page 3 of one menu landed after another menu had opened, its rows would probably end up among that menu's rows. A next page must therefore be dropped once its list is left.

I give every request a number taken from a counter on the fragment. The callback of a next page compares its number with the newest one and, if they differ, only calls super and returns. onDestroyView moves the counter on when a page is loading and clears isApiCalling. A dropped page writes nothing and leaves pageIndex alone, so returning to the list and scrolling asks for the same page again. The comparison applies only when index is above 0, so an answer for page 0 is handled as it is now, even after the view has gone.

Checking isAdded alone is not enough. The submission form is opened from this fragment and pops back to it, so the same instance can be attached again, with a new view, before the old answer arrives. isAdded would then be true for a request that belongs to the earlier view. The number tells the two apart whatever the attachment state is.

Pull-to-refresh is the other collision. onRefresh skips its request while isApiCalling is set, which was hardly noticeable behind a dialog. With the page loading quietly at the bottom, a pull would seem to do nothing. I let the refresh win: it drops the pending page, removes the extra row and then asks for page 0. If a page 0 is already running, there is no loading row to drop, the flag stays set and the pull is skipped as it is today.

The row count and the adapter notification have to change together, because a ListView objects when its adapter's count differs from what it last heard. One small method sets the state and notifies. onLoadMore is probably called from a scroll callback, possibly during a layout pass, where a notification can get lost. I therefore post the start of the next page to the list and test the conditions inside the posted code. Two quick calls then still lead to one request, because the first to run sets the flag or the failed state.

The adapter now has two view types, so a recycled opinion row never reaches the code for the extra row or the other way round. getItem returns null for the extra position instead of running past the end of opinions. With no page pending or failed the count equals opinions.size(), so anything that reads the list's rows in the ordinary state gets what it gets today. In onItemClick the position equal to opinions.size() retries only in the failed state; a tap on the spinner is ignored, as are positions outside the opinions.

Several comments become false and have to follow: the file's summary of when requests are skipped, the note that isApiCalling is cleared only in its callback, the remark that a failed page is asked for on the next load-more, and the one about the dialog being reset after every answer. The dialog is now shown and dismissed only for page 0. The toasts for page 0 stay as they are.

Tests should pin down the count in each state: 30 with nothing pending, 31 while a page loads or has failed, and the new total after success. They should check that a failed page shows no dialog and no toast, that repeated load-more calls after a failure send nothing, and that a tap sends the same index. Two more cases matter most: an answer arriving after the view is destroyed must leave the tables and pageIndex alone, and a pull during a page load must send index 0 and ignore the late page.

@@ -4,8 +4,10 @@
  * asks for page 0 when Constants.canGetOpinions is set. Each successful answer is written to the
  * tables by the response parser, and the list is then read again from the tables. Paging state
  * sits in static fields, so it outlives each fragment instance. Pull-to-refresh asks for page 0,
- * and load-more asks for pageIndex + 1 only while the last page answered "yes". Both skip a
- * request while isApiCalling is set.
+ * and load-more asks for pageIndex + 1 only while the last page answered "yes". Page 0 runs under
+ * the progress dialog. A next page is shown by an extra last row, the tail, which stays as a
+ * "try again" row when the page fails. Leaving or refreshing the list drops a next page that is
+ * still on its way; otherwise no request starts while isApiCalling is set.
  */
 package com.my.city.app.opinion;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.my.city.app.MainActivity;
 import com.my.city.app.R;
@@ -75,10 +80,20 @@
      */
     private List<Opinion> opinions = new ArrayList<Opinion>();
     /**
-     * Set when a request starts and cleared in its callback; being per instance, a fresh fragment
-     * does not see a request started by an earlier one.
+     * Set when a request starts and cleared in its callback or by dropNextPage; being per
+     * instance, a fresh fragment does not see a request started by an earlier one.
      */
     private boolean isApiCalling = false;
+
+    /* What the tail, the extra row after the last opinion, shows; TAIL_NONE means no such row. */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_LOADING = 1;
+    private static final int TAIL_FAILED = 2;
+    private int tailState = TAIL_NONE;
+    /** String resource shown by a failed tail. */
+    private int tailMessage;
+    /** Number of the newest request; a next page that answers under an older number is dropped. */
+    private int currentRequest = 0;
 
     /**
      * Prepares the shared action bar held in MainActivity's static views: top bar colour, hidden
@@ -143,6 +158,13 @@
             getOpinions(0);
         }
         showTutorial();
+    }
+
+    /** A next page still on its way belongs to this view, so it is dropped together with it. */
+    @Override
+    public void onDestroyView() {
+        dropNextPage();
+        super.onDestroyView();
     }
 
     /**
@@ -199,33 +221,76 @@
 
     /**
      * The list's own refresh indicator ends at once; the progress dialog shown by getOpinions
-     * covers the request instead.
+     * covers the request instead. A next page still on its way gives way to the refresh.
      */
     @Override
     public void onRefresh() {
         listView.onRefreshComplete();
+        dropNextPage();
         if (!isApiCalling) {
             getOpinions(0);
         }
     }
 
     /**
-     * Asks for the page after the last one loaded: with pageIndex 2 it requests 3. pageIndex moves
-     * only on success, so a failed page is asked for again on the next load-more.
+     * The list's own load-more indicator ends at once; the tail row covers the request instead.
+     * After a failure the tail waits for a tap, so scrolling alone does not ask again.
      */
     @Override
     public void onLoadMore() {
         listView.onLoadMoreComplete();
-        if (!isApiCalling && hasLoadMore.equalsIgnoreCase("yes")) {
+        // Posted, because the list may call this while it scrolls or lays out its rows, and the
+        // tail changes the row count.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tailState == TAIL_NONE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded: with pageIndex 2 it requests 3. pageIndex moves
+     * only on success, so trying again after a failure requests the same page.
+     */
+    private void loadNextPage() {
+        if (isAdded() && !isApiCalling && hasLoadMore.equalsIgnoreCase("yes")) {
             getOpinions(pageIndex + 1);
         }
     }
 
+    /** Removes the tail and, if its page is still loading, makes the callback ignore the answer. */
+    private void dropNextPage() {
+        if (tailState == TAIL_LOADING) {
+            currentRequest++;
+            isApiCalling = false;
+        }
+        showTail(TAIL_NONE);
+    }
+
+    /** Changes the tail and tells the list at once, as the row count may change with it. */
+    private void showTail(int state) {
+        tailState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailedTail(int message) {
+        tailMessage = message;
+        showTail(TAIL_FAILED);
+    }
+
     /**
      * Sends one page request for the current city, device and menu, and on success stores the page
-     * and reloads the list from the tables.
+     * and reloads the list from the tables. Page 0 reports through the dialog and toasts, a next
+     * page through the tail.
      */
     private void getOpinions(final int index) {
+        final boolean nextPage = index > 0;
+        final int request = ++currentRequest;
         MultipartEntity parameters = new MultipartEntity();
         try {
             parameters.addPart("city_id", new StringBody(Utils.city_UDID));
@@ -238,10 +303,14 @@
         }
 
         // Runs when the request ends: success stores the page and moves the paging state; failure
-        // leaves both unchanged.
+        // leaves both unchanged, and so does a next page that was dropped meanwhile.
         Connection connection = new Connection(Utils.GET_OPINION_API, parameters) {
             @Override
             protected void onPostExecute(String result) {
+                if (nextPage && request != currentRequest) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // Success needs a non-empty answer that commonParsing accepts.
                 if (result != null && result.length() > 0
                         && UILApplication.application.responseParser.commonParsing(result)) {
@@ -255,14 +324,21 @@
                     // Records the page just stored; a refresh after page 3 sets it back to 0.
                     pageIndex = index;
                     Constants.canGetOpinions = false;
+                    if (nextPage) {
+                        showTail(TAIL_NONE);
+                    }
+                } else if (nextPage) {
+                    showFailedTail(R.string.opinion_failed);
                 } else if (isAdded()) {
                     Functions.showToast(getActivity(), getString(R.string.opinion_failed));
                 }
                 super.onPostExecute(result);
-                // The flag and dialog are reset for success and failure alike, so a later refresh
-                // or load-more can run.
+                // The flag is reset for success and failure alike, so a later refresh or
+                // load-more can run; only page 0 has shown the dialog.
                 isApiCalling = false;
-                MainActivity.dismissProgressDialog();
+                if (!nextPage) {
+                    MainActivity.dismissProgressDialog();
+                }
                 // The fragment may have been replaced while the request ran; loadFromDB touches
                 // its views, so it runs only while attached.
                 if (isAdded()) {
@@ -273,23 +349,36 @@
 
         // Offline, no request is made and the flag stays false, so the user can try again at once.
         if (Constants.isOnline(getActivity())) {
-            MainActivity.showProgressDialog();
+            if (nextPage) {
+                showTail(TAIL_LOADING);
+            } else {
+                MainActivity.showProgressDialog();
+            }
             isApiCalling = true;
             connection.execute();
         } else {
             isApiCalling = false;
-            Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * Opens the tapped opinion, passing its list position and id.
+            if (nextPage) {
+                showFailedTail(R.string.no_internet);
+            } else {
+                Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet));
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped opinion, passing its list position and id; a tap on a failed tail asks for
+     * its page again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's refresh header takes position 0.
         int pos = position - listView.getHeaderViewsCount();
-        // Taps on the header, or any position past the last opinion, are ignored.
+        if (pos == opinions.size() && tailState == TAIL_FAILED) {
+            loadNextPage();
+            return;
+        }
+        // Taps on the header, or any other position past the last opinion, are ignored.
         if (pos < 0 || pos >= opinions.size()) {
             return;
         }
@@ -322,24 +411,62 @@
 
     /**
      * Binds the outer opinions field directly, so the row count always follows the latest list
-     * from loadFromDB.
+     * from loadFromDB, plus one row for the tail while there is one.
      */
     private class OpinionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return opinions.size();
+            return opinions.size() + (tailState == TAIL_NONE ? 0 : 1);
         }
 
         @Override
         public Opinion getItem(int position) {
-            return opinions.get(position);
+            // The tail stands for no opinion.
+            return position < opinions.size() ? opinions.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are just positions; the opinion id is read from the list on click.
             return position;
+        }
+
+        /** Opinions and the tail are recycled apart, as their views have nothing in common. */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < opinions.size() ? 0 : 1;
+        }
+
+        /** A spinner while the next page loads; the reason and a reload icon once it has failed. */
+        private View getTailView(View convertView) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getActivity());
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+                TextView message = new TextView(getActivity());
+                message.setGravity(Gravity.CENTER_VERTICAL);
+                message.setTextColor(Color.GRAY);
+                message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.addView(message);
+            }
+
+            boolean failed = tailState == TAIL_FAILED;
+            row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            TextView message = (TextView) row.getChildAt(1);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                message.setText(tailMessage);
+            }
+            return row;
         }
 
         /**
@@ -348,6 +475,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= opinions.size()) {
+                return getTailView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lyt_opinion_item, null);
